Labels can only persist numbers through the Integer and Float type tags, which hold 32-bit ints and single-precision floats. A tagged long or double field is quietly left out of the saved XML and never read back. The only enum that can be stored is DATATYPE, through its dedicated numeric tag. Please add "Long" and "Double" tags for 64-bit primitives, and a general "Enum" tag that stores any enum field by constant name. Each must round-trip through saving and loading the same way the existing tags do. Existing tags and their stored text must not change.

Two switches in this class agree on a vocabulary of type tags. `saveFields` turns a tagged public field into text and appends it as an element. `setValue` matches an element name against `name()` or `name2()` and parses the text back into the field. For numbers, that vocabulary holds only "Integer" and "Float". A field of type long or double has no tag that fits. If someone tags it "Long" or "Double", `saveFields` reaches the `default: continue;` branch and writes no element. In `setValue` the first switch maps the unknown tag to -1, and the second switch ignores -1, so the field never changes. Neither side reports anything, so a new entity field simply does not persist.

Reusing the existing tags does not help. Tagging a long field "Integer" makes `field.getInt(obj)` throw, because reflection will not narrow long to int. The exception is caught and printed, and the field is dropped. Tagging it "Float" saves through `field.getFloat`, which does widen long to float but loses precision. A value of 16777217 comes out as "1.6777216E7". On reading, `Float.parseFloat` produces a Float, and `field.set` cannot store a Float into a long field, so the read fails as well. Double has the same problem: tagged "Float", `getFloat` rejects a double field outright. So a real 64-bit value has no working path today.

For enums, the only path is "DataType". It casts the value to DATATYPE and stores `getValue()`, and on reading it calls `DATATYPE.int2DataType`. That is tied to one enum. Any other enum field can only be stored by hand-converting it to a String field, and the cast in the DataType branch would throw for any other enum anyway.

I plan to add three tags: "Long", "Double" and "Enum". Each needs a case on both sides. In `saveFields`, Long and Double follow the pattern of Integer and Float, re-reading through `field.getLong(obj)` and `field.getDouble(obj)` and formatting with `String.valueOf`. That keeps the same constraint the existing comment describes: the field must be a primitive of a convertible type. Reflection widening means an int field tagged "Long" would also save correctly. The comment above the Integer case names only Integer, Float and Boolean, so I will extend it to Long and Double and keep it true.

For Enum, the saved text is the constant's `name()`, taken through a cast to `Enum<?>`. I prefer the name to `ordinal()`. The name survives reordering or inserting constants, it is readable in the XML, and it cannot be confused with the numeric DataType format. If the tag is put on a non-enum field, the cast throws ClassCastException. The existing catch prints it and skips only that field, the same as any other bad field. The default-value check still applies unchanged: with `def` set to a constant's name, a field holding that constant produces no element.

On the reading side, the first switch in `setValue` turns the tag into an index code. The existing codes run from 0 to 10, and -1 means unknown. I will give Long, Double and Enum the codes 11, 12 and 13. The second switch then does `field.set(fval, Long.parseLong(val))`, `field.set(fval, Double.parseDouble(val))` and a call to a new private helper for enums. For consistency I am keeping the index-code indirection rather than collapsing the two switches. Restructuring it would touch every existing tag and is not what this work is about.

The enum helper takes the field's declared type from `field.getType()`. If that type is not an enum, it throws IllegalArgumentException. It trims the text, then looks for an exact name match among `getEnumConstants()`, and falls back to a case-insensitive match. The fallback suits this class, since element names are already matched ignoring case, and hand-edited files may have "left" where "LEFT" is meant. The exact pass runs first, so if two constants differ only in case, the exact one still wins. If nothing matches, it throws IllegalArgumentException naming the text and the type. I avoid `Enum.valueOf` because it needs an unchecked raw cast and cannot do the case-insensitive fallback. Using the declared type also covers enums whose constants have bodies, because the constants come from the enum class and not from an anonymous subclass.

Errors behave the same as the existing tags. The catch around the second switch logs "错误：SETFIELDVALUE:" plus the annotation name and the exception message, and the field keeps its old value. This covers a NumberFormatException from `Long.parseLong("12.5")`, an IllegalArgumentException from `field.set` when the field's type cannot accept the boxed value, and the helper's own exceptions. After that the loop breaks, as it already does for every tag.

Some reflection edges are worth checking. `field.set` with a Long into a long field unboxes directly. A Long into a double field is accepted through widening. A Long into an int field is a narrowing conversion and is rejected, which the catch absorbs. A Double into a float field is likewise rejected. That mirrors the Float tag, where a Float into a double field works but the reverse does not. Boxed `Long` and `Double` fields read back fine because `field.set` takes the object as is. On the save side, though, `getLong` and `getDouble` throw on boxed fields, exactly as `getInt` does for a boxed Integer today. I am keeping that symmetry rather than making the new tags behave differently from the old ones.

Here is one example. A public `long serialNo = 1234567890123L` tagged "Long" with the default empty `def` writes no element today. With the change, `saveFields` produces an element containing "1234567890123". Reading that element back with `setValue` sets `serialNo` to 1234567890123, where today it stays at whatever the constructor set. A double field holding 0.1 tagged "Double" is saved as "0.1" and parsed back to the same bit pattern, because `Double.toString` output round-trips exactly.

A second example concerns enums. Suppose an enum field `Align align = Align.LEFT` is tagged "Enum". Today the unknown tag means nothing is saved and nothing is read. With the change, "LEFT" is written. Reading "LEFT", " LEFT " or "left" all set `Align.LEFT`. Reading "MIDDLE" when no such constant exists logs an error naming the annotation, and the field stays LEFT.

Existing behaviour must not move. No existing case changes its output text, the DataType tag still stores the integer from `getValue()`, and the existing index codes keep their meaning. Callers in ElementBase, LabelModel, PaperInfo, PrinterInfo and LabelEntity call `saveFields` and `setValue` with the same arguments and get identical results for every field that uses today's tags. Saved label files therefore load exactly as before. New elements appear only for fields that adopt the new tags. The class-level comment should mention the new tags so the two-sided rule stays documented.

A test should cover a long near the top of its range, such as `Long.MAX_VALUE`, through a save and load cycle, along with a double with many significant digits. It should check that an enum round-trips by name and that lower-case text still resolves. It should confirm that an unknown constant and a non-numeric long leave the field unchanged without throwing out of `setValue`. It should check that a value equal to `def` writes no element for each new tag. Finally, it should verify that a DATATYPE field still writes its number.

@@ -5,7 +5,8 @@
  * values equal to def(). setValue takes one element name and its text, finds the first tagged
  * field whose name() or name2() matches ignoring case, and parses the text back by the same type
  * tag. Both switches share the tag vocabulary, so a tag added on one side needs a matching case on
- * the other to round-trip.
+ * the other to round-trip. Besides the 32-bit Integer and Float tags, Long and Double carry 64-bit
+ * primitives, and Enum stores any enum field by constant name rather than by number.
  */
 package com.brabevia.kmlib.kmprintsdk.annotation;
 
@@ -45,6 +46,29 @@
             return result;
         }
         return null;
+    }
+
+    // 按名称把文本转换为枚举常量（先精确匹配，再忽略大小写）
+    private static Object parseEnum(Class<?> enumType, String val) {
+        // Used by the Enum tag. The declared field type must be an enum; the text is trimmed and
+        // matched against the constant names, exactly first and then ignoring case, so a constant
+        // that matches exactly always wins over one that differs only in case.
+        if (!enumType.isEnum()) {
+            throw new IllegalArgumentException(enumType.getName() + " is not an enum");
+        }
+        final String text = val == null ? "" : val.trim();
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + text + " in " + enumType.getName());
     }
 
     //保存对象
@@ -75,10 +99,10 @@
                                 saveVal = BitmapUtils.toBase64((Bitmap) value, false);
                                 break;
                             case "Integer":
-                                // Integer, Float and Boolean reread the field through the
-                                // primitive getter, so the field has to be a primitive of a
-                                // convertible type; otherwise the getter throws and the field is
-                                // skipped.
+                                // Integer, Float, Boolean, Long and Double reread the field
+                                // through the primitive getter, so the field has to be a
+                                // primitive of a convertible type; otherwise the getter throws
+                                // and the field is skipped.
                                 saveVal = String.valueOf(field.getInt(obj));
                                 break;
                             case "Float":
@@ -86,6 +110,14 @@
                                 break;
                             case "Boolean":
                                 saveVal = String.valueOf(field.getBoolean(obj));
+                                break;
+                            case "Long":
+                                // 64-bit integers; an int field also widens here.
+                                saveVal = String.valueOf(field.getLong(obj));
+                                break;
+                            case "Double":
+                                // Double.toString output parses back to the same value.
+                                saveVal = String.valueOf(field.getDouble(obj));
                                 break;
                             case "ListFloat":
                                 saveVal = DeviceInfo.floatListToString(FieldValue.objToList(value, Float.class));
@@ -104,6 +136,13 @@
                                 // Stores the enum's numeric value; setValue turns it back with
                                 // DATATYPE.int2DataType.
                                 saveVal = String.valueOf(((DATATYPE)value).getValue());
+                                break;
+                            case "Enum":
+                                // Any enum is stored by its constant name, so reordering the
+                                // constants does not change what a saved file means; setValue
+                                // resolves the name through parseEnum. A non-enum value throws
+                                // ClassCastException and the field is skipped.
+                                saveVal = ((Enum<?>) value).name();
                                 break;
                             default:
                                 // Unknown type tags write nothing and move on to the next field.
@@ -201,6 +240,18 @@
                                 index = 10;
                                 break;
 
+                            case "Long":
+                                index = 11;
+                                break;
+
+                            case "Double":
+                                index = 12;
+                                break;
+
+                            case "Enum":
+                                index = 13;
+                                break;
+
                             // An unknown tag maps to -1, which the second switch ignores, leaving
                             // the field unchanged.
                             default:
@@ -236,6 +287,16 @@
                                 field.set(fval, Integer.parseInt(val));
                                 break;
 
+                            case 11:
+                                // A Long is accepted by long, double and boxed Long fields; an
+                                // int field rejects it and the field keeps its old value.
+                                field.set(fval, Long.parseLong(val));
+                                break;
+
+                            case 12:
+                                field.set(fval, Double.parseDouble(val));
+                                break;
+
                             case 6:
                                 field.set(fval, Boolean.parseBoolean(val));
                                 break;
@@ -261,6 +322,12 @@
                                 // Reverses saveFields' getValue: the text is parsed as an int and
                                 // mapped through DATATYPE.int2DataType.
                                 field.set(fval, DATATYPE.int2DataType(Integer.parseInt(val)));
+                                break;
+
+                            case 13:
+                                // Looks the name up in the field's declared enum type; an unknown
+                                // name is logged below and the field keeps its old value.
+                                field.set(fval, parseEnum(field.getType(), val));
                                 break;
 
                             default:
